A content cat never stops playing with dropped items. Each session is meant to last a limited time, 320 to 420 ticks, but when it runs out the goal can start again straight away on the same item, as long as mood is still 100 or more. Since the play itself raises mood, that is nearly always true. The result is a cat that chases an item endlessly.

A session that runs its full length should tire the cat out. It should then rest for a while before looking for items again. Sessions that end because the item vanished, moved too far away, or were interrupted should not cause a rest.

Today the goal has one limit on how long a session lasts: `intervalTicks`. `start` sets it through `resetInterval` to 20 times (16 plus 0 to 5), which is 320 to 420 ticks. `canContinueToUse` decrements it and ends the goal when it reaches zero. Nothing carries over once `stop` runs. `stop` only clears `targetItem` and stops navigation.

The next time the selector asks `canUse`, that method checks only three things: the config switch, a mood of at least 100 with the cat not sitting, and an item within 5 blocks. The item the cat was just bumping is almost certainly still there. The mood is almost certainly still above 100, because every tick spent within reach adds 4.3. So the interval ends the session for perhaps a tick, and then the same play resumes with a fresh interval. The interval is meant to be a natural end to play, but in practice it does nothing.

What I want is a rest period after a session that ran to its end. During it, `canUse` refuses. I keep the rest time in a new `long` field, `restUntilTick`, which holds the game time before which the cat will not start playing. `canUse` compares it with `cat.level().getGameTime()` right after the config check, so a resting cat skips the entity search entirely.

I use an absolute game time rather than a countdown decremented in `canUse`. The selector probably does not call `canUse` every tick for a goal that is not running, so a per-call countdown would stretch or shrink with that rate. Game time advances once per tick no matter who is asking. It also does not jump when the time of day is changed, so a command like setting the time cannot wipe out or lengthen a rest. The field starts at 0, so a freshly spawned or freshly loaded cat is never resting. It is not saved, and that is fine: it is a short behavioural pause, and nothing in saved data or config changes.

The rest is started from `stop`, and only when `intervalTicks <= 0`. This condition separates the cases cleanly because `canContinueToUse` uses short-circuit `&&`. The pre-decrement of `intervalTicks` only happens once the item is known to be alive and closer than 100 squared blocks. If the item dies or drifts away, `intervalTicks` is still positive when `stop` runs, so there is no rest.

The same holds when a higher-priority goal takes the MOVE or LOOK flags mid-session. The selector calls `stop` without the interval having run out, and I do not want a cat that was interrupted to also be penalised. There is one corner: the interval reaching zero on the same check where the cat has just sat down. The decrement comes before the sitting test, so that counts as a finished session and the cat rests. That seems right.

The rest length is picked in a small helper next to `resetInterval`, in the same style: 20 times (10 plus `nextInt(11)`), which gives 200 to 400 ticks. That is somewhat shorter than a play session, so the cat still plays often but visibly pauses. I considered adding a config entry next to `playWithItems`. The config class lives elsewhere and its fields may be read from a stored server file, so I keep the range as a documented constant expression inside this goal. The existing switch still turns the whole behaviour off.

Here is an example. A cat starts a session at game time 1000 and `resetInterval` draws 0, giving 320 ticks. Under the present lines, once `canContinueToUse` has counted the interval down to zero, `stop` runs. At the next `canUse` the cat finds the same item and starts again immediately, with no pause at all.

Under the new lines, the session ends around game time 1320. `stop` sees `intervalTicks` at 0. If the rest draw is, say, 5, it sets `restUntilTick` to about 1320 plus 300, which is 1620. Every `canUse` before that returns false, and at 1620 or later the normal checks apply again. In a second case, the item is picked up by a player at game time 1100. `isAlive` becomes false, `intervalTicks` is still around 220, `stop` does not start a rest, and the cat can take the next nearby item at once, just as it does today.

The comments need updating along with the code. The class Javadoc should mention the rest. The comment in `canContinueToUse` should say that of its three endings, only the interval running out leads to a rest. `stop` gets a short comment explaining the condition.

Nothing callers rely on changes. The constructor signature is the same, and the goal is still registered at priority 5 from the mixins. The world test that checks the goal is running, and that the cat is not lying, still holds for the first session.

A new test should pin down three things. First, after a session reaches its interval with an item still in range, the goal is not running again for at least 200 ticks, and it is allowed again within 400. Second, removing the item mid-session lets the goal restart without delay. Third, with the config switch off, the goal never starts regardless of any rest.

@@ -19,7 +19,8 @@
 
 /**
  * A cat with a mood of 100 or more chases the nearest dropped item within 5 blocks, bumps it
- * around and gains mood while in reach. canUse does not test isTame.
+ * around and gains mood while in reach. After a session that runs its full interval the cat
+ * rests for 200 to 400 ticks before it looks for items again. canUse does not test isTame.
  */
 public class PlayWithItemsGoal extends Goal {
     private final Cat cat;
@@ -27,6 +28,9 @@
     private ItemEntity targetItem;
     private int playTick;
     private int intervalTicks;
+    // Game time before which canUse refuses, so a tired cat rests between sessions. It starts
+    // at 0, so a new cat is never resting.
+    private long restUntilTick;
 
     public PlayWithItemsGoal(Cat cat) {
         this.cat = cat;
@@ -39,9 +43,18 @@
         intervalTicks = 20 * (16 + cat.getRandom().nextInt(6));
     }
 
+    private void startRest() {
+        // 20 * (10 + 0..10) gives 200 to 400 ticks. Game time is used rather than a countdown
+        // in canUse, because canUse is not necessarily asked every tick.
+        int restTicks = 20 * (10 + cat.getRandom().nextInt(11));
+        restUntilTick = cat.level().getGameTime() + restTicks;
+    }
+
     @Override
     public boolean canUse() {
         if (!EnhancedCatsConfig.INSTANCE.playWithItems) return false;
+        // A cat that just finished a full session rests before it looks for items again.
+        if (cat.level().getGameTime() < restUntilTick) return false;
         if (moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() < 100.0f || cat.isInSittingPose()) {
             return false;
         }
@@ -63,7 +76,8 @@
     public boolean canContinueToUse() {
         // The goal ends when the item dies, gets 10 blocks away (100 is 10 squared) or the
         // interval runs out. Because && short-circuits, the interval is decremented only when the
-        // earlier tests pass.
+        // earlier tests pass, so only the last case leaves intervalTicks at 0 and makes stop
+        // start a rest.
         return this.targetItem != null &&
                 this.targetItem.isAlive() &&
                 cat.distanceToSqr(targetItem) < 100.0 &&
@@ -133,6 +147,11 @@
 
     @Override
     public void stop() {
+        // Only a session that ran its full interval tires the cat out; a lost item or an
+        // interrupted session lets it play again at once.
+        if (this.intervalTicks <= 0) {
+            startRest();
+        }
         this.targetItem = null;
         cat.getNavigation().stop();
     }
